While a stroke is still being drawn, the curve chain only reaches the newest reduced point on a forced update, so live ink trails behind the pen. Forcing every update is no answer, because a forced ending stays in the lists and later curves are appended behind it. We want an opt-in way for the chain to reach the newest point after every update and still grow correctly, finishing the same as if it had been closed only once. Drawing code also needs to know how many leading curves will no longer change. Default behaviour must stay exactly as it is.

The class comment says that update can run repeatedly as reducedPoints grows, with cursor marking the next triple. That covers the settled part of the chain, but not its end. The curve that runs to the last reduced point is only added under `if (force)`, and the two- and three-point forms also require force. An unforced call therefore leaves the chain somewhere before the newest point, and with two points it returns without any curve at all.

This matters because the interpolator really is used live. The standard stroke drawer calls update with a flag saying whether the stroke has ended, so every call but the last is unforced. Code that works on finished strokes calls solve instead and has no such gap.

The tempting shortcut is to pass true every time. It fails because a forced ending is permanent: its points and weight go into bezierPoints and penAttrArray, and nothing remembers where the ending began. The next call simply appends after it, so the chain reaches the old last point and then jumps back to an earlier place.

Take reduced points (0,0) and (20,0), then a third at (20,20), with a forced update at each length. Today the first call gives three entries: the start, a control halfway along, and (20,0). The second call takes the three-point form and appends six more, beginning with CI.im at 0.4 on the first segment. That makes nine entries, with the stroke doubling back from (20,0), and four curve weights after the four header entries where three belong.

The root of it is that an ending has no identity of its own. If I record the sizes of both lists just before an ending goes in, the next update can cut both back to those sizes and carry on as though the ending had never existed. The two lists need separate offsets because a curve takes two points but only one weight, and penAttrArray starts with header entries.

I make this a public field, provisionalTail, off by default, next to the angle settings that callers already adjust the same way. The drawer's existing call then needs no new argument: an unforced update adds a retractable ending and a forced one adds a final ending. Changing what update(false) does for everyone would be simpler, but a caller that reads bezierPoints incrementally would suddenly see entries change under it.

The other route would be to clear everything and solve again on each new point. That gives a right answer, but it throws away the cursor and repeats the whole stroke for every sample, which is the work the incremental path exists to avoid. Cutting off a handful of trailing entries costs almost nothing.

With the option on, the same two points and an unforced call give the start, the halfway control and (20,0), with the tail marked at point offset 1. When (20,20) arrives, update first cuts bezierPoints back to its single start entry and penAttrArray back to its four header entries, then builds the three-point form. The result is seven points and three curve weights, which is what one forced update at three points gives. With the option off, the two-point unforced call still yields only the start.

Three points need care, because that length has its own layout of three curves instead of a settled triple plus an ending. In provisional mode I send it through the same early branch as a forced call, and that branch returns before cursor moves. At four points the whole provisional form is dropped and the triples start from the beginning, so nothing from the short layout leaks into the longer one. This is also why the option should be set before a stroke's first update; the field comment says so.

One neighbouring oddity I leave alone. With the option off, an unforced update at three points goes on to the triples, and a forced one at the same length then still adds the three-point form on top. Correcting that would alter output callers get today, and it is a separate question. A drawer that turns the option on from the start never runs into it.

Since both modes now need the closing curves, I gather them into addEnding, which also does the marking. The two-point form and the ordinary ending turn out to be the same thing: a control at 0.5 on the last segment, the last point, and the weight for index n - 2, which is 0 for two points. Only three points need their own case. The points and weights come out in the same order within each list as before, so forced results do not move.

Taking back an ending means consumers can no longer assume every entry is permanent. Drawing code that caches rendered curves needs the boundary, so settledCurveCount returns how many leading curves later updates will keep. In the two-point example it is 0 even though one curve exists; after the forced ending at three points it is 3, since no tail is marked. Halving the entry count works in both cases because the list is one start point followed by pairs.

The marks must not outlive the lists they describe. reset empties both lists, so it clears both offsets too; otherwise the next update would try to cut an empty list at a stale position. A forced update first drops any provisional ending and then adds its own without marking it, so a finished stroke carries no tail. Repeating an unforced call with no new points just replaces the ending with an equal one, apart from weights whose segment byte has arrived meanwhile, which are read afresh.

The test worth having feeds a stroke point by point with the option on and compares both lists after every step with a fresh interpolator given the same prefix and one forced update. Lengths from one to about six cover the seed, both short forms and the switch to triples. It should also check that curves below settledCurveCount stay unchanged on the next step, that a reset in mid-stroke leaves no trace, and that unforced output with the option off is what it is now. Strokes with hidden-point records are best left out of any comparison with solve, which hands those to Q2bInterpolator2.

@@ -3,7 +3,8 @@
  * point, then a control and end pair per curve. penAttrArray gets four header entries, then one
  * weight per curve from the skipped-point count. update can run repeatedly as reducedPoints grows,
  * with cursor marking the next triple. solve resets and rebuilds, or hands the same lists to
- * Q2bInterpolator2 when hidden-point records are found.
+ * Q2bInterpolator2 when hidden-point records are found. With provisionalTail set, an unforced
+ * update also reaches the last reduced point, and the next update takes that ending back first.
  */
 package com.zenvitec.ci;
 
@@ -32,10 +33,26 @@
 	
 	public double supplementAngle = 90;
 	public double equalitySupplementAngle = 90;
+	/**
+	 * When true, update(false) also closes the chain at the last reduced point, so that a stroke
+	 * still being drawn reaches the pen. The next update replaces that ending; update(true) makes
+	 * it final. Set it before the first update of a stroke.
+	 */
+	public boolean provisionalTail = false;
 	int cursor;
+	
+	static final int TAIL_NONE = -1;
+	/**
+	 * Sizes of bezierPoints and penAttrArray just before the provisional ending was added;
+	 * TAIL_NONE while the chain has no such ending.
+	 */
+	int tailPointOff = TAIL_NONE;
+	int tailAttrOff = TAIL_NONE;
 	
 	public void reset() {
 		this.cursor = 0;
+		this.tailPointOff = TAIL_NONE;
+		this.tailAttrOff = TAIL_NONE;
 		this.bezierPoints.clear();
 		this.penAttrArray.clear();
 		this.densityRecordOff = DENSITY_RECORD_UNKNOWN;
@@ -96,6 +113,51 @@
 		this.penAttrArray.set(1, this.penAttr.get(2 + this.densityRecordOff));
 	}
 	
+	/**
+	 * Takes back the provisional ending, points and weights alike; does nothing without one.
+	 */
+	void dropTail() {
+		if (this.tailPointOff == TAIL_NONE) {
+			return;
+		}
+		this.bezierPoints.subList(this.tailPointOff, this.bezierPoints.size()).clear();
+		this.penAttrArray.subList(this.tailAttrOff, this.penAttrArray.size()).clear();
+		this.tailPointOff = TAIL_NONE;
+		this.tailAttrOff = TAIL_NONE;
+	}
+	
+	/**
+	 * Closes the chain at the last reduced point; needs at least two of them. Three points give
+	 * three curves for the whole stroke, any other count gives one curve over the last segment.
+	 * Each curve gets one weight. A provisional ending is marked for dropTail.
+	 */
+	void addEnding(boolean provisional) {
+		if (provisional) {
+			this.tailPointOff = this.bezierPoints.size();
+			this.tailAttrOff = this.penAttrArray.size();
+		}
+		int n = this.reducedPoints.size();
+		if (n == 3) {
+			PointF a0 = this.reducedPoints.get(0);
+			PointF a1 = this.reducedPoints.get(1);
+			PointF a2 = this.reducedPoints.get(2);
+			this.bezierPoints.add(CI.im(a0, a1, 0.4f));
+			this.bezierPoints.add(CI.im(a0, a1, 0.8f));
+			this.bezierPoints.add(a1);
+			this.bezierPoints.add(CI.im(a1, a2, 0.2f));
+			this.bezierPoints.add(CI.im(a1, a2, 0.6f));
+			this.addReduceCount(this.reducedCount(0));
+			this.addReduceCount(0);
+			this.addReduceCount(this.reducedCount(1));
+		} else {
+			PointF a0 = this.reducedPoints.get(n - 2);
+			PointF a1 = this.reducedPoints.get(n - 1);
+			this.bezierPoints.add(CI.im(a0, a1, 0.5f));
+			this.addReduceCount(this.reducedCount(n - 2));
+		}
+		this.bezierPoints.add(this.reducedPoints.get(n - 1));
+	}
+	
 	void addReduceCount(int n) {
 		// Weight n/2 + 1: 15 skipped points give 8.5, none give 1.0.
 		double d = n / 2.0 + 1;
@@ -105,6 +167,9 @@
 	public void update(boolean force) {
 		
 		int n = this.reducedPoints.size();
+
+		// A provisional ending left by the previous call is replaced, never built upon.
+		this.dropTail();
 
 		// The first call seeds the start point and four header entries; updateGoStop overwrites
 		// the first two on each call.
@@ -122,29 +187,11 @@
 		this.setDensityRecordOff();
 		this.updateGoStop();
 		
-		// Forced short strokes: two points give one curve, three give three curves, each with one
-		// weight.
-		if (force && n >= 2 && n <= 3) {
-			if (n == 2) {
-				PointF a0 = this.reducedPoints.get(0);
-				PointF a1 = this.reducedPoints.get(1);
-				PointF mid = CI.im(a0, a1, 0.5f);
-				this.bezierPoints.add(mid);
-				this.addReduceCount(this.reducedCount(0));
-			} else {
-				PointF a0 = this.reducedPoints.get(0);
-				PointF a1 = this.reducedPoints.get(1);
-				PointF a2 = this.reducedPoints.get(2);
-				this.bezierPoints.add(CI.im(a0, a1, 0.4f));
-				this.bezierPoints.add(CI.im(a0, a1, 0.8f));
-				this.bezierPoints.add(a1);
-				this.bezierPoints.add(CI.im(a1, a2, 0.2f));
-				this.bezierPoints.add(CI.im(a1, a2, 0.6f));
-				this.addReduceCount(this.reducedCount(0));
-				this.addReduceCount(0);
-				this.addReduceCount(this.reducedCount(1));
-			}
-			this.bezierPoints.add(this.reducedPoints.get(n - 1));
+		// Short strokes that get an ending consist of it alone. Returning here keeps cursor
+		// untouched, so a provisional one can still grow into triples.
+		boolean closing = force || this.provisionalTail;
+		if (closing && n >= 2 && n <= 3) {
+			this.addEnding(!force);
 			return;
 		}
 		if (n <= 2) {
@@ -208,13 +255,8 @@
 			this.cursor++;
 		}
 
-		if (force) {
-			PointF a0 = this.reducedPoints.get(n - 2);
-			PointF a1 = this.reducedPoints.get(n - 1);
-			PointF mid = CI.im(a0, a1, 0.5f);
-			this.bezierPoints.add(mid);
-			this.bezierPoints.add(a1);
-			this.addReduceCount(this.reducedCount(n - 2));
+		if (closing) {
+			this.addEnding(!force);
 		}
 	}
 
@@ -238,6 +280,18 @@
 		} else {
 			this.update(true);
 		}
+	}
+	
+	/**
+	 * Number of leading curves in bezierPoints that later updates leave as they are. Curves from
+	 * this index on belong to the provisional ending and are replaced by the next update.
+	 */
+	public int settledCurveCount() {
+		// One start point, then two entries per curve: 7 entries are 3 curves.
+		if (this.tailPointOff == TAIL_NONE) {
+			return this.bezierPoints.size() / 2;
+		}
+		return this.tailPointOff / 2;
 	}
 	
 	public List<PointF> getRestoredPoints(double lambda) {
